A WebView reports links and load errors to its client in one of two forms. Newer ones pass a request object (and an error object). Older ones pass only the URL string, or for errors the code, description and failing URL. The web-page tests only ever use the request form. A screen that handles only that form would pass every test, yet on an older device its links would fall into the page and a failed load would show no retry dialog. Every routing, no-app, navigation and load-error check should hold for both forms, and a failure should say which form broke.

Today every link in these tests reaches a screen through one path. The `follow` helper reads the client back from the WebView's shadow and calls `shouldOverrideUrlLoading(web, request(url))`. `route` and `openLink` are built on `follow`, so the same holds for them. The load-error test likewise calls only the request form, `onReceivedError(web, request(...), error)`, for both the image and the page. The class comment admits this with the phrase "called as the WebView calls it on this SDK". It is an honest description, but it also marks a hole: the tests pin down what one kind of WebView does and say nothing about the other.

The other kind is real for this app. It builds on the v7 support library and treats several ancient schemes such as `vnd.youtube:`, so it probably still installs on devices whose WebView predates the request-based callbacks. On such a device the WebView calls `shouldOverrideUrlLoading(WebView, String)`. If a screen overrides only the request form, the plain WebViewClient answers false for the string form. A `tel:` link is then handed to the page instead of the dialer. The same goes for errors: an older WebView calls `onReceivedError(WebView, int, String, String)`, whose default does nothing. No dialog would appear and the user would stare at an error page. Nothing in the present checks would catch either case.

I want each check that follows a link to run once per callback form, with identical expectations. The cleanest handle is a small enum inside the test, `Callback`, with a `REQUEST` constant that builds a request through the existing `request` helper and a `URL` constant that passes the bare string to the deprecated overload. Each constant implements one abstract `follow(client, web, url)`. Its name doubles as a readable assertion message, so a failure reads "URL tel:5550100" rather than just the link.

I considered an alternative the code almost invites: make `follow` call both overloads and assert they agree. That breaks the shared-state discipline the file describes. `route` pops exactly one started intent with `getNextStartedActivity`, and the no-app test resets the toast before each link. Two calls per link would start two intents or show two toasts, and every consumer would have to know that. Passing the form in explicitly keeps one call, one intent, one toast, exactly as now. A boolean flag would also work, but `true` and `false` say nothing in a message and nothing at the call site.

So `follow`, `route` and `openLink` each gain a `Callback` parameter in second position. They are private helpers of this test class, so no other code depends on their signatures. `route` builds its message as the form's name plus the URL and uses it for the action and data assertions. Otherwise it is unchanged: it still asserts the link was taken, pops one intent, compares the action, and compares the decoded data. `openLink` still passes null for action and data, so it still asserts an explicit intent, and it still starts the named class with the very intent the link produced.

The routing test keeps its shape, but the link part sits inside a loop over `Callback.values()`. Take "tel:+1 555-0100" as an example. Under the present lines it is followed only as a request and must yield ACTION_DIAL with "tel:+15550100". Under the new lines it is followed twice, once as a request and once as a bare string, and each time must yield that same intent. The sms case must put "Hello there" in `sms_body` both times. The `mivorio://Podcast27078` case must name `Podcast27078` both times without the NAVIGATION_PAGE extra. The ordinary https link must stay in the page under both forms with nothing started. The download listener part stays outside the loop, because the DownloadListener has only one form and running it twice would test nothing new.

The no-app test gets the same loop around its table. With `checkActivities(true)`, every link in the table must end in its exact toast, whichever form delivered it. For "mivorio://Nowhere/page.html" that toast is "Could not open mivorio://Nowhere/page.html" under both. This matters because a screen might catch ActivityNotFoundException in its request handler and forget it in the string one; the string path would then throw out of the WebView callback instead of telling the user. The toast is still reset before each link, and nothing may have been started afterwards.

The navigation test also loops over both forms. Each form must open `page2.html` in every screen's folder. All three escape attempts into Website427115 ("/../", the mixed-case "%2E%2e", and the "%5C" backslash form) must leave it on its start page under both forms. The query-and-fragment case must load "file:///android_asset/Website427115/page2.html?back=../x#.." under both. The origin screen stays Website427113, as it is now. I read the start page once before the loop, since it does not depend on the form.

For load errors I take the tail of the existing error test into a helper, `assertRetries`, and then write a second test that uses it. The tail checks that the WebView was blanked with about:blank and that a new dialog is showing with the connection message and a "Retry" button. It then checks that clicking Retry and idling the main looper reloads the page and closes the dialog. The helper takes the activity, the page and the dialog that was latest before the error, and makes exactly those assertions in the same order. The existing test keeps its image-request check, where a failing logo.png must leave the latest dialog untouched. After that it calls the helper, so nothing in it is dropped or loosened.

The new test drives the legacy callback. It opens each screen, reports "https://offline.invalid/" as started, and then calls `onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page)`. It expects the same blanking, dialog and retry as the request form. There is no image case here. Older WebViews report only failures of the page itself through this form, and the default request-form handler on newer WebViews forwards only main-frame errors to it. Every such report is therefore about the page, and the screen has no frame information to filter on. The test needs `@SuppressWarnings("deprecation")`, as does the enum constant that calls the string overload.

Some comments have to follow. The file's opening comment says the helpers turn a URL into a started intent; it now also says they do so through either form and why. The class Javadoc no longer claims the client is called only as this SDK calls it; it names both forms. The comment inside `request` about the error test's image request stays true, because that test still sends one. The comments on the dial number, the sms body and the pass-through schemes move into the loop unchanged, because the expectations they describe are unchanged.

There is one risk I accept deliberately. Every screen probably overrides both overloads already, given how the class comment is phrased, and then these tests simply confirm it. If one does not, the new failures point at a real defect on older devices rather than at the test, and the message names the form that broke.

Nothing outside this class changes. The refresh and Back tests do not involve link routing or errors, so they keep a single path. The test config, the shadows and the screens' resource names stay as they are.

@@ -3,7 +3,9 @@
  * route links, using the shadows of their WebView and activity. Each test opens a screen with
  * open, then calls the WebViewClient or DownloadListener that the screen installed, as the WebView
  * would, so no real page ever loads. The helpers follow, route and openLink build on one another
- * to turn a URL into a started intent or the next screen. Assertions read shared Robolectric state
+ * to turn a URL into a started intent or the next screen, through either Callback: a WebView hands
+ * a link to its client as a request, or on older devices as a bare URL. Assertions read shared
+ * Robolectric state
  * (the next started activity, the latest toast, the latest dialog), so each check consumes or
  * resets that state before the next one reads it.
  */
@@ -52,8 +54,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The four web-page screens: start page, link routing through the WebViewClient each installs (called as the
- * WebView calls it on this SDK), the NAVIGATION_PAGE extra, refresh and the retry dialog.
+ * The four web-page screens: start page, link routing through the WebViewClient each installs (called both with a
+ * request, as newer WebViews call it, and with the bare URL, as older ones do), the NAVIGATION_PAGE extra, refresh
+ * and the retry dialog, which must follow a load error reported in either form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.class)
@@ -68,6 +71,30 @@
 	 */
 	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
 			Website427113.class, Website427114.class, Website427115.class, Website427116.class);
+
+	/**
+	 * The two ways a WebView asks its client about a link: newer WebViews pass a
+	 * WebResourceRequest, older ones only the URL string. A screen must route a link the same way
+	 * whichever one it receives, so the link checks run once per constant.
+	 */
+	private enum Callback {
+		REQUEST {
+			@Override
+			boolean follow(WebViewClient client, WebView web, String url) {
+				return client.shouldOverrideUrlLoading(web, request(url));
+			}
+		},
+		URL {
+			@Override
+			@SuppressWarnings("deprecation")
+			boolean follow(WebViewClient client, WebView web, String url) {
+				return client.shouldOverrideUrlLoading(web, url);
+			}
+		};
+
+		/** Asks the client about the link in this form: true when the client took it. */
+		abstract boolean follow(WebViewClient client, WebView web, String url);
+	}
 
 	private static Activity open(Class<? extends Activity> screen, Intent intent) {
 		// setup runs create, start and resume, so the WebView has asked for its start page and
@@ -105,35 +132,63 @@
 						: method.getReturnType() == boolean.class ? (Object) true : method.getName().equals("getMethod") ? "GET" : null);
 	}
 
-	/** Follows a link as the WebView does: true when the screen took it rather than loading it in the page. */
-	private static boolean follow(Activity activity, String url) {
+	/**
+	 * Follows a link as the WebView does, in the given callback form: true when the screen took it
+	 * rather than loading it in the page.
+	 */
+	private static boolean follow(Activity activity, Callback callback, String url) {
 		// Uses the client read back from the shadow, so the test reaches whichever client the
 		// screen installed last.
-		return shadowOf(web(activity)).getWebViewClient().shouldOverrideUrlLoading(web(activity), request(url));
+		return callback.follow(shadowOf(web(activity)).getWebViewClient(), web(activity), url);
 	}
 
 	/** Follows a link that must leave the page and returns the intent it started. */
-	private static Intent route(Activity activity, String url, String action, String data) {
-		assertTrue(url, follow(activity, url));
+	private static Intent route(Activity activity, Callback callback, String url, String action, String data) {
+		// Every message names the callback form too, so a failure shows which form went wrong.
+		String what = callback + " " + url;
+		assertTrue(what, follow(activity, callback, url));
 		// getNextStartedActivity pops the oldest started intent, so each route consumes its own
 		// intent. When nothing was started it returns null, and getAction then fails the test with
 		// a NullPointerException.
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(url, action, started.getAction());
+		assertEquals(what, action, started.getAction());
 		// Decoding makes the check independent of how the screen escaped the URI, so a plus
 		// written as %2B compares equal to a literal one; an intent with no data compares as null.
-		assertEquals(url, data, started.getData() == null ? null : Uri.decode(started.getDataString()));
+		assertEquals(what, data, started.getData() == null ? null : Uri.decode(started.getDataString()));
 		return started;
 	}
 
 	/** Follows one of the app's own links and starts the screen it names, as Android would. */
-	private static Activity openLink(Activity from, String url) throws ClassNotFoundException {
+	private static Activity openLink(Activity from, Callback callback, String url) throws ClassNotFoundException {
 		// Passing null for both action and data asserts an explicit intent, one that names a
 		// component and has no action or data.
-		Intent intent = route(from, url, null, null);
+		Intent intent = route(from, callback, url, null, null);
 		// Starts the named class with the very intent the link produced, so extras such as
 		// NAVIGATION_PAGE reach the new screen as they would on a device.
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/**
+	 * Checks what a load error for the page itself must leave behind, in whichever form it was
+	 * reported: the WebView blanked, a new retry dialog showing, and Retry loading the page again
+	 * and closing the dialog. before is the latest dialog from before the error.
+	 */
+	private static void assertRetries(Activity activity, String page, Dialog before) {
+		// On an error for the page itself, the screen must blank the WebView with about:blank
+		// and show the retry dialog.
+		assertEquals("about:blank", loaded(activity));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Please check your connection and try again.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Retry", retry.getText().toString());
+		retry.performClick();
+		// Idling the main looper runs the work the click posted, before the reload and
+		// dismissal are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, loaded(activity));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -162,28 +217,32 @@
 	public void eachKindOfLinkLeadsWhereTheScreenSendsIt() {
 		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = open(screen, null);
-			// The dialed number loses its space and dash, so tel:+1 555-0100 must arrive as
-			// tel:+15550100.
-			route(activity, "tel:+1 555-0100", Intent.ACTION_DIAL, "tel:+15550100");
-			// The body query moves out of the URI into the sms_body extra, decoded: Hello%20there
-			// becomes "Hello there", and the data keeps only sms:+15550100.
-			Intent sms = route(activity, "sms:+15550100?body=Hello%20there", Intent.ACTION_SENDTO, "sms:+15550100");
-			assertEquals("Hello there", sms.getStringExtra("sms_body"));
-			route(activity, "smsto:+15550100", Intent.ACTION_SENDTO, "smsto:+15550100");
-			for (String url : new String[] {"mailto:info@example.com?subject=Hello", "geo:48.8584,2.2945?q=Eiffel+Tower",
-					"market://details?id=com.example.app", "vnd.youtube:aqz-KE-bpKQ"}) {
-				// These schemes must pass through unchanged, as ACTION_VIEW of the same URI.
-				route(activity, url, Intent.ACTION_VIEW, url);
-			}
-			// A mivorio link with only a host is an explicit intent to the class that the host
-			// names.
-			Intent own = route(activity, "mivorio://Podcast27078", null, null);
-			assertEquals(Podcast27078.class.getName(), own.getComponent().getClassName());
-			assertFalse(own.hasExtra(PAGE));
-
-			// an ordinary web link stays in the page
-			assertFalse(follow(activity, "https://example.com/page.html"));
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			// Each link is followed in both callback forms, so a screen that routes a link only when
+			// the WebView hands it a request, or only when it hands it the bare URL, fails here.
+			for (Callback callback : Callback.values()) {
+				// The dialed number loses its space and dash, so tel:+1 555-0100 must arrive as
+				// tel:+15550100.
+				route(activity, callback, "tel:+1 555-0100", Intent.ACTION_DIAL, "tel:+15550100");
+				// The body query moves out of the URI into the sms_body extra, decoded: Hello%20there
+				// becomes "Hello there", and the data keeps only sms:+15550100.
+				Intent sms = route(activity, callback, "sms:+15550100?body=Hello%20there", Intent.ACTION_SENDTO, "sms:+15550100");
+				assertEquals(callback.name(), "Hello there", sms.getStringExtra("sms_body"));
+				route(activity, callback, "smsto:+15550100", Intent.ACTION_SENDTO, "smsto:+15550100");
+				for (String url : new String[] {"mailto:info@example.com?subject=Hello", "geo:48.8584,2.2945?q=Eiffel+Tower",
+						"market://details?id=com.example.app", "vnd.youtube:aqz-KE-bpKQ"}) {
+					// These schemes must pass through unchanged, as ACTION_VIEW of the same URI.
+					route(activity, callback, url, Intent.ACTION_VIEW, url);
+				}
+				// A mivorio link with only a host is an explicit intent to the class that the host
+				// names.
+				Intent own = route(activity, callback, "mivorio://Podcast27078", null, null);
+				assertEquals(callback.name(), Podcast27078.class.getName(), own.getComponent().getClassName());
+				assertFalse(callback.name(), own.hasExtra(PAGE));
+
+				// an ordinary web link stays in the page
+				assertFalse(callback.name(), follow(activity, callback, "https://example.com/page.html"));
+				assertNull(callback.name(), shadowOf(activity).getNextStartedActivity());
+			}
 
 			// The download is handed off as ACTION_VIEW with the reported MIME type; the user
 			// agent, disposition and length arguments are not checked.
@@ -216,13 +275,18 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
 		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = open(screen, null);
-			for (String[] link : links) {
-				// Reset before each link, so the latest toast belongs to this link and is not a
-				// leftover.
-				ShadowToast.reset();
-				assertTrue(link[0], follow(activity, link[0]));
-				assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
-				assertNull(shadowOf(activity).getNextStartedActivity());
+			// Both callback forms must end in the same toast, so what the user is told does not
+			// depend on how old the device's WebView is.
+			for (Callback callback : Callback.values()) {
+				for (String[] link : links) {
+					// Reset before each link, so the latest toast belongs to this link and is not a
+					// leftover.
+					ShadowToast.reset();
+					String what = callback + " " + link[0];
+					assertTrue(what, follow(activity, callback, link[0]));
+					assertEquals(what, link[1], ShadowToast.getTextOfLatestToast());
+					assertNull(what, shadowOf(activity).getNextStartedActivity());
+				}
 			}
 
 			// Removes the filter added at the end of the previous pass, so each screen first meets
@@ -253,23 +317,27 @@
 	@Test
 	public void navigationPageOpensAnAssetPageAndWebsite427115RefusesPathsOutOfItsFolder() throws Exception {
 		Activity from = open(Website427113.class, null);
-		for (Class<? extends Activity> screen : SCREENS) {
-			String name = screen.getSimpleName();
-			Activity page = openLink(from, "mivorio://" + name + "/page2.html");
-			assertEquals(name, screen, page.getClass());
-			assertEquals("file:///android_asset/" + name + "/page2.html", loaded(page));
-		}
-
 		String start = from.getString(R.string.Website427115_webview_content);
-		// Three ways out of the folder: a plain .., a percent-encoded .. in mixed case, and ..
-		// joined by backslashes encoded as %5C. Each one must be refused, leaving Website427115 on
-		// its start page.
-		for (String path : new String[] {"/../Website427113/page2.html", "/%2E%2e/Website427113/page2.html", "/..%5CWebsite427113%5Cpage2.html"}) {
-			assertEquals(path, start, loaded(openLink(from, "mivorio://Website427115" + path)));
-		}
-		// ".." only in the query or fragment is no way out of the folder
-		assertEquals("file:///android_asset/Website427115/page2.html?back=../x#..",
-				loaded(openLink(from, "mivorio://Website427115/page2.html?back=../x#..")));
+		// The page a link names, and every refusal below, must not depend on which callback form
+		// the WebView used to hand over the link.
+		for (Callback callback : Callback.values()) {
+			for (Class<? extends Activity> screen : SCREENS) {
+				String name = callback + " " + screen.getSimpleName();
+				Activity page = openLink(from, callback, "mivorio://" + screen.getSimpleName() + "/page2.html");
+				assertEquals(name, screen, page.getClass());
+				assertEquals(name, "file:///android_asset/" + screen.getSimpleName() + "/page2.html", loaded(page));
+			}
+
+			// Three ways out of the folder: a plain .., a percent-encoded .. in mixed case, and ..
+			// joined by backslashes encoded as %5C. Each one must be refused, leaving Website427115
+			// on its start page.
+			for (String path : new String[] {"/../Website427113/page2.html", "/%2E%2e/Website427113/page2.html", "/..%5CWebsite427113%5Cpage2.html"}) {
+				assertEquals(callback + " " + path, start, loaded(openLink(from, callback, "mivorio://Website427115" + path)));
+			}
+			// ".." only in the query or fragment is no way out of the folder
+			assertEquals(callback.name(), "file:///android_asset/Website427115/page2.html?back=../x#..",
+					loaded(openLink(from, callback, "mivorio://Website427115/page2.html?back=../x#..")));
+		}
 	}
 
 	@Test
@@ -322,21 +390,28 @@
 			assertSame(before, ShadowDialog.getLatestDialog());
 
 			client.onReceivedError(web, request(page), error);
-			// On an error for the page itself, the screen must blank the WebView with about:blank
-			// and show the retry dialog.
-			assertEquals("about:blank", loaded(activity));
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertNotSame(before, dialog);
-			assertTrue(dialog.isShowing());
-			assertEquals("Please check your connection and try again.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-			Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			assertEquals("Retry", retry.getText().toString());
-			retry.performClick();
-			// Idling the main looper runs the work the click posted, before the reload and
-			// dismissal are checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(page, loaded(activity));
-			assertFalse(dialog.isShowing());
+			assertRetries(activity, page, before);
+		}
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void aLoadErrorReportedOnlyByUrlAlsoShowsTheRetryDialog() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = open(screen, null);
+			WebView web = web(activity);
+			WebViewClient client = shadowOf(web).getWebViewClient();
+			// .invalid is a reserved top-level domain, so this host can never resolve.
+			String page = "https://offline.invalid/";
+			client.onPageStarted(web, page, null);
+
+			// Older WebViews report a failed load in this form only, with the error code,
+			// description and failing URL instead of a request and an error object. They report
+			// only failures of the page itself this way, so the dialog must follow every such
+			// report.
+			Dialog before = ShadowDialog.getLatestDialog();
+			client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page);
+			assertRetries(activity, page, before);
 		}
 	}
 
